When a tile shows its check box, only the small box itself changes the selection. A tap on the rest of the tile opens the file or is reported as an ordinary click. Screens that pick several resources should be able to opt in to having a tap anywhere on the tile change the selection, reported as a check change. Tiles that do not opt in must behave as they do today.

With a listener set, a tile click currently has two outcomes. If resourceShow is on and the resource has a path or url, the file opens through showFile, except that file type "6" in multi mode goes to listener.onClick. Every other tile click also ends in listener.onClick. None of these routes touches the check box, so on a picking screen the user has to hit the box precisely, and a near miss may open the file instead. The cloud drive screen already receives a resource view together with a selected flag, so it is probably the first place that would want this.

A screen could try to get there from outside by changing the box inside its own onClick callback. That falls short in two ways. With resourceShow on, most clicks never reach the callback because the file opens first. The setChecked method is also no help, since the listener's contract says onCheckedChanged fires only for changes not made by setChecked. Stretching multi to cover this would alter tiles that already use it and would still apply only to type "6". A separate flag, checkOnClick, false by default and set through a chaining setter like setResourceShow, leaves existing tiles alone.

The decision belongs at the top of onClick, before the listener check and the resourceShow test, because picking has to win over opening. It applies only when the clicked view is the tile itself, so the delete button keeps its own route. It also requires the box to be visible: toggling a hidden box would change a selection nobody can see, so a tile without a box falls through to the usual routing. I call toggle on the box directly, so that the change counts as a user change and reaches onCheckedChanged. The click then returns, so a single tap never produces both a check change and a click or an opened file.

Take a tile with a url, resourceShow on, multi off and a visible, unchecked box. Today a tap calls showFile and the box stays unchecked. With checkOnClick on, the same tap checks the box, the listener gets onCheckedChanged with true, and no file opens; a second tap reports false. Now take type "6" with a url, resourceShow and multi on, and the box hidden. Both today and with the new option on, the tap gives listener.onClick.

The comments on the flags, on onClick and on the listener interface have to mention the new case, since the interface currently promises onClick for every tile click the view does not open itself. A test should pin down four things: the flag off leaves routing as it is, the flag on with a visible box gives exactly one onCheckedChanged and no onClick, the flag on with a hidden box falls through, and a delete click still reaches onDelete.

@@ -61,10 +61,12 @@
 
     /**
      * Only onClick reads these flags. resourceShow lets a tile click open the file itself, and
-     * multi, together with file type "6", sends that click to the listener instead.
+     * multi, together with file type "6", sends that click to the listener instead. checkOnClick
+     * comes before both and makes a tile click toggle the check box while the box is visible.
      */
     private boolean resourceShow = false;
     private boolean multi = false;
+    private boolean checkOnClick = false;
 
     public static ResourceView create(Context context) {
         ResourceView view = new ResourceView(context);
@@ -230,6 +232,8 @@
     }
 
     /**
+     * When checkOnClick is on and the check box is visible, a tile click only toggles the box.
+     * Otherwise the rules below apply.
      * With a listener, a tile click opens the file via showFile when resourceShow is on and the
      * resource has a path or url. The exception is file type "6" in multi mode, which calls
      * listener.onClick; every other tile click also calls listener.onClick. A click on the delete
@@ -239,6 +243,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (checkOnClick && v == this && chk.getVisibility() == View.VISIBLE) {
+            // Toggled directly rather than through setChecked, so that the listener is notified.
+            chk.toggle();
+            return;
+        }
         if (listener != null) {
             if (v == this) {
                 if (resourceShow && (!TextUtils.isEmpty(resource.getPath()) || !TextUtils.isEmpty(resource.getUrl()))) {
@@ -537,8 +546,19 @@
     }
 
     /**
-     * onCheckedChanged fires for box changes not made by setChecked, onClick for tile clicks the
-     * view does not open itself, and onDelete for the delete button.
+     * With this on, a tap anywhere on the tile toggles a visible check box and is reported through
+     * onCheckedChanged; it neither opens the file nor calls the listener's onClick. While the box
+     * is hidden, tile clicks keep their usual routing. Off by default.
+     */
+    public ResourceView setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        return this;
+    }
+
+    /**
+     * onCheckedChanged fires for box changes not made by setChecked, including tile clicks that
+     * toggle the box, onClick for tile clicks that neither toggle the box nor open the file, and
+     * onDelete for the delete button.
      */
     public interface ResourceViewListener {
         void onCheckedChanged(ResourceView view, boolean isChecked);
